Market messages that leave out the status or trade date wipe what is already known about a market. A status item without one of these fields resets it to 0 or an empty date, and a market info reply discards the stored status and, if it has none of its own, the date. Known values should survive, and a market whose status and date are unaffected should no longer be reported as changed.

Both market parsers treat a missing field as if it were a value. In the status parser, field 80 is read with a default of 0 and field 20 falls back to an empty string before the stored market is even looked up. Nothing after that can tell a market that really reports status 0 from an item that simply says nothing about status. The info parser has a similar gap: it builds a new PbMarketBasicInfo, turns a missing TradeDate into an empty string, and never copies the status from the entry already held for that market.

Take a stored market with status 3 and date 20240628. An item carrying only its market id and field 20 set to 20240628 currently gives status 0, which differs from 3, so the market looks changed when it is not. With the stored market as the fallback, status comes out as 3 and the date is the same, so there is no difference to report. An item carrying only field 80 set to 4 currently gives an empty date; it should give status 4 and keep 20240628, and that one is still a genuine change.

The fix belongs where the defaults are chosen. Changing getInt itself would be wrong, because its caller supplies the default and only this caller knows the stored status. So I look the market up first and derive both fallbacks from it. For a market not seen before, the fallbacks stay 0 and an empty string, so its first report behaves as it does today, and the placeholder with status -1 keeps its role. I also keep the empty string when the stored date itself is null, so tradeDate is never null when it is compared later.

For the info reply, a date that the reply does carry must still win; only a missing one is taken from the known entry. The status is different: this parser reads none from the reply, so the known one always carries over. It may be out of date if the reply opens a new trade date, but it is the last value received, and the next status item that carries field 80 corrects it. The visible consequence is that repeating the same status and date after an info reply no longer counts as a change. Whether any screen depends on that extra report still has to be checked, as does my assumption that adding the new info replaces the old entry, which is probably so.

Tests should pin down a status item without field 80, one without field 20, and one with neither, each against a known market and an unknown one. An explicit 0 in field 80 must still overwrite a stored 3, since that is a real value. For the info parser, I would cover a reply with and without TradeDate after a status has been stored, plus a first reply for an unknown market, where a missing date still becomes an empty string.

@@ -427,11 +427,21 @@
         }
         PbMarketBasicInfo info = new PbMarketBasicInfo();
         info.MarketId = (short) marketId;
-        // Missing name, code and trade date become empty strings instead of null.
+        // Missing name and code become empty strings instead of null.
         info.Name = jData.getAsString("Name") == null ? "" : jData.getAsString("Name");
         info.Code = jData.getAsString("Code") == null ? "" : jData.getAsString("Code");
         info.TimeZone = (short) getInt(jData, "TimeZone", 0);
-        info.TradeDate = jData.getAsString("TradeDate") == null ? "" : jData.getAsString("TradeDate");
+        // No status is read from this reply, so the one already known is carried over. A missing
+        // trade date also keeps the known one, and is an empty string when there is none.
+        String tradeDate = jData.getAsString("TradeDate");
+        PbMarketBasicInfo known = mMarketInfo.getItemByMarket(info.MarketId);
+        if (known != null) {
+            info.TradeStatus = known.TradeStatus;
+            if (tradeDate == null) {
+                tradeDate = known.TradeDate;
+            }
+        }
+        info.TradeDate = tradeDate == null ? "" : tradeDate;
         Object groups = jData.get("Groups");
         if (groups instanceof JSONArray) {
             for (Object g : (JSONArray) groups) {
@@ -479,11 +489,16 @@
             }
             JSONObject obj = (JSONObject) item;
             short marketId = (short) getInt(obj, "11", 0);
-            int status = getInt(obj, "80", 0);
-            String tradeDate = obj.getAsString("20") == null ? "" : obj.getAsString("20");
+            PbMarketBasicInfo info = mMarketInfo.getItemByMarket(marketId);
+            // A field the item leaves out keeps the value already known, so it is neither lost nor
+            // taken for a change. A market not seen before falls back to 0 and an empty date.
+            int status = getInt(obj, "80", info == null ? 0 : info.TradeStatus);
+            String tradeDate = obj.getAsString("20");
+            if (tradeDate == null) {
+                tradeDate = info == null || info.TradeDate == null ? "" : info.TradeDate;
+            }
             // An unknown market gets a placeholder with TradeStatus -1, so any other status on its
             // first report counts as a change.
-            PbMarketBasicInfo info = mMarketInfo.getItemByMarket(marketId);
             if (info == null) {
                 info = new PbMarketBasicInfo();
                 info.MarketId = marketId;
